Choosing "删除" in the entry menu deletes the archive immediately. There is no chance to back out, even though the menu's other actions all pass through a popup first, and one mis-tap loses an archive for good, private ones included. The menu is also not closed and the grid highlight is not cleared when delete is chosen, unlike the other items. Deleting should first ask for confirmation, with a stronger warning for private archives. Cancelling should send nothing. Confirming should delete exactly the entry that was tapped, even if the listing reloads meanwhile.

Today the fourth menu position in onPopItemClick goes straight to delFile(). That method reads the cloud_archives_id of list.get(selectPostion) and shows a MyDialog. It then submits a DelRunnable with the member token and that id. The comment above delFile even says it runs with no confirmation step. Nothing lies between the tap on "删除" and the request, so an accidental tap is final.

The other three menu cases share a pattern. They call adapter.setSiMi(-1), dismiss popWindow, and then open a popup: showAddFile, showEditFile or showManagerBg. The delete case skips all of that. The grid highlight set by setSiMi(position) in the item-click handler is therefore left on. The bottom menu also probably stays open while the request runs, unless ListPopWindow closes itself on item taps, which I would still have to check. Delete should behave like its siblings: close the menu, clear the highlight, then ask.

For the question itself I want a simple yes/no dialog. The existing popups inflate layouts such as set_private_file and manager_bg. Each has its own icon and texts, and the private-toggle one has hard-wired wording about pattern unlock. Reusing one of them for deletion would mean rewriting its texts at runtime and living with a misleading icon. The platform AlertDialog with a title, a message and positive and negative buttons fits the question without any new resource. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listeners as anonymous DialogInterface.OnClickListener classes, qualified by their outer interface. The file already imports View.OnClickListener under the short name, so the qualified form avoids a clash. I also name the callback parameter dialogInterface so it does not shadow the activity's dialog field, which the handler dismisses.

The message depends on the entry. If getIs_private() equals "1", as show() and showAddFile already test, the text says the archive is private and cannot be restored. Otherwise it only warns that the deletion cannot be undone. The title stays "删除" to match the menu label, and the buttons read "确定" and "取消" like the existing popups. The menu's own cancel text is also "取消".

There is a subtle timing issue once deletion waits on the user. delFile currently reads the id through selectPostion when it runs. With a confirmation in between, handler code 1 could arrive from an earlier loadSoure and replace list wholesale. Index selectPostion would then point at a different archive, or past the end. So the new confirmation method reads the cloud_archives_id when it opens and keeps it in a final local. delFile takes that id as a parameter instead of looking it up again. delFile is private and has a single caller, so changing its signature affects nothing outside the class. The JSON keys member_id and cloud_archives_id and the use of DelRunnable with mHandler stay exactly as they are, so the server sees the same request.

Cancelling, either with the negative button or by backing out of the dialog, sends nothing and leaves dialog untouched. The handler's isShowing checks therefore still refer to the last MyDialog shown. Confirming dismisses the AlertDialog first and then calls delFile(caId). delFile creates and shows the MyDialog just as before, so the handler's reply processing for the delete result does not change. After confirmation, the listing refresh still comes from whichever message code DelRunnable sends. That is probably 4, which reloads and posts "update", but that is decided elsewhere and I leave it alone.

Here is an example. Suppose the user taps grid position 2, whose entry has is_private "1" and cloud_archives_id "88", and then picks "删除". Today the request goes out at once with member_id set to the token and cloud_archives_id "88". The highlight on position 2 remains. With the change, the menu closes and setSiMi(-1) clears the highlight. A dialog titled "删除" then asks "此档案为私密档案，删除后将无法恢复，是否确认删除？". Pressing "取消" sends no request. Pressing "确定" sends the same body as today, with "88".

Now suppose the entry is public (is_private "0") and a reload swaps the list while the question is open, so position 2 now holds id "91". Under the new code the message is the shorter "删除后将无法恢复，是否确认删除？". Confirming still deletes "88", because the id was captured when the dialog opened. Deleting whatever now sits at index 2 would be wrong.

I also correct the comments that the change would make false. The class header says the user can delete an entry; it should say this happens after a confirmation. The delFile comment claims there is no confirmation step and that it reads selectPostion, so it has to describe the captured id instead. The comment in onPopItemClick about positions following show's order stays true, because the menu items and their order are unchanged. That matters because callers of onPopItemClick rely on position 3 still meaning delete.

A Robolectric test, alongside the existing one that builds the activity with setup(), should fill list with an entry and set selectPostion. It should then call onPopItemClick with position 3 and assert that the latest AlertDialog is showing with the private or public message as appropriate. It should also assert that no MyDialog or request appeared before confirmation. Clicking the negative button should leave nothing submitted, and clicking the positive button should lead to the delete request carrying the captured cloud_archives_id.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's stored archives in a grid under a storage-usage bar and lets the user act on
  * one entry: toggle its private flag, rename it, request a packaged download by email, or delete
- * it. Each action builds a JSON body from parallel key and value arrays via StringUtils, shows a
+ * it after a confirmation. Each action builds a JSON body from parallel key and value arrays via
+ * StringUtils, shows a
  * fresh MyDialog and submits a runnable to the shared application thread pool with mHandler as its
  * reply target. The handler then dismisses the dialog and reacts by message code. Tapping a grid
  * item stores selectPostion, which each later action reads to pick its entry from list, and the
@@ -9,6 +10,8 @@
  */
 package com.file.filesmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -478,11 +481,44 @@
 		
 	}
 	/**
-	 * Runs straight from the menu with no confirmation step, for the entry at selectPostion.
-	 */
-	private void delFile() {
-		
-		String caId = list.get(selectPostion).getCloud_archives_id();	
+	 * Asks before deleting the selected entry. The entry's id is read when the question opens, so
+	 * a listing that reloads meanwhile cannot move the deletion onto another entry. Private entries
+	 * get a stronger warning.
+	 */
+	private void showDelFile() {
+
+		final String caId = list.get(selectPostion).getCloud_archives_id();
+		String message;
+		if(list.get(selectPostion).getIs_private().equals("1")){
+			message = "此档案为私密档案，删除后将无法恢复，是否确认删除？";
+		}else{
+			message = "删除后将无法恢复，是否确认删除？";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("删除")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				delFile(caId);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in showDelFile, for the cloud_archives_id captured when
+	 * the confirmation opened.
+	 */
+	private void delFile(String caId) {
+		
 		dialog = new MyDialog(SetPrivateFile.this);
 		dialog.show();
 		String[] key = new String[]{"member_id","cloud_archives_id"};
@@ -614,7 +650,9 @@
 			   showManagerBg();
 		break;	
 		case 3:
-			  delFile();
+	           adapter.setSiMi(-1);
+	           popWindow.dismiss();
+	           showDelFile();
 		break;			
 		default:
 			break;
